The exam countdown does not track real time. It only counts handler ticks, so late ticks make it drift. If the answer sheet is closed without returning data, for example with the back key, the timer never restarts and the exam can no longer time out. If the screen is recreated, such as after a rotation, the timer starts again from the full exam length.

The remaining time should follow the wall clock from the moment the exam starts. It should continue after any return from the answer sheet and keep the same end point when the screen is rebuilt. The end-of-exam prompt should appear exactly once.

Today the countdown is a Runnable that checks `time > 0`, decrements `time` by one, redraws the hour, minute and second boxes and reposts itself with `handler.postDelayed(this, 1000)`. When `time` is no longer positive it records the timeout moment through the question service and shows the non-cancelable "考试已结束,是否交卷?" dialog. So `time` is a count of ticks, not a measure of elapsed time. Every tick is scheduled one second after the previous one finished its work. Any main-thread stall, such as inflating pages, showing a dialog or a busy adapter, pushes every later tick back. A 30-minute exam therefore ends somewhat after 30 real minutes, and the gap grows with load.

The second problem is more serious. Tapping "答题卡" removes the pending tick and starts the answer sheet for request 1000. `onActivityResult` only reposts the runnable inside `if (data != null)`. If the answer sheet is left without setting a result, which is probably what the back key does there, `data` is null and nothing restarts the countdown. For the rest of the session `time` freezes at whatever it was, say 1500 seconds. The time-up dialog never appears, and the exam effectively has no time limit.

The third problem concerns recreation. `onCreate` ignores `savedInstanceState` and, once questions load, sets `time = test_time * 60`. A rotation part-way through a 30-minute exam gives the candidate a fresh 1800 seconds. The stored answers live in the DAO and survive, so only the timer is reset, and that is exactly the wrong half to lose.

All three come from the same root: the end of the exam is not stored anywhere, only a running counter is. I want to store the end as a moment. `SystemClock.elapsedRealtime()` is the right clock for it. It is monotonic, it is not affected by the user changing the wall clock, and unlike `uptimeMillis` it keeps counting during deep sleep, so a phone left locked still runs out of exam time. A new `countdownDeadline` field holds that moment. Each tick derives `time` from it through a `remainingSeconds()` helper, which rounds up so the display reaches 0 only when the time is really over. Rounding down would show 0 for most of the final second.

I considered keeping tick counting and only fixing the null-data path plus a saved `time` in the bundle. That would leave the drift. It would also make the saved value wrong by however long the recreation took, and the answer sheet would still have to be trusted to count correctly while it is open. A deadline fixes all of these with one idea. Rescheduling also gets simpler: instead of a flat 1000 ms, the runnable waits `(countdownDeadline - now) % 1000`, the time until the next whole second runs out. That keeps the display changing on the true second boundaries, so late ticks catch up instead of piling up. When that remainder is zero it falls back to 1000 ms, and the next tick then simply reads one second less.

The body of the old runnable splits into helpers so that each path can reuse them. `renderRemainingTime` keeps the existing rendering unchanged: it splits on the full-width colon from `formatLongToTimeStr`, shows the hour box only for at least one hour, zero-pads hours below ten, and writes minutes and seconds as they come. `showTimeUpDialog` holds the old timeout branch, with its record call, dialog, "放弃" and "交卷" buttons, behind a `countdownFinished` guard so it can only be shown once. `startCountdown(deadline)` removes any pending tick, refuses to run for a view-only exam or after the countdown has finished, stores the deadline and posts the runnable immediately. `stopCountdown()` only removes pending ticks and leaves the deadline alone, because leaving the screen must not pause exam time.

Starting with `handler.post` instead of a one-second delay means the boxes show the real remaining time at once, not whatever the layout held for the first second. Take test_time 30 as an example. Today nothing changes for one second and then 0：29：59 appears. With the deadline, 0：30：0 appears at once, then 0：29：59 one second later. At the end, the old code drew 0：0：0 and needed one more tick to show the dialog. Now the dialog appears on the same tick that draws zero. A test_status 1 exam with test_time 0 shows its dialog immediately instead of after a second.

In the load callback, `time = test_time * 60` stays, so a view-only exam still hands the answer sheet the same static value as before. For an active exam the deadline becomes now plus `test_time * 60 * 1000L` milliseconds; the long multiplier avoids int overflow. If a restored deadline exists, it is used instead, but only when it lies no further away than one full exam duration. Elapsed realtime restarts at boot, so a deadline saved before a reboot could otherwise look like hours in the future. Capping it that way falls back to a fresh start, which is the old behaviour. A restored deadline already in the past gives a remaining time of 0 and shows the dialog straight away. That is also what should happen if the screen was rotated while the time-up dialog was showing, since the dialog itself is lost with the old window.

`onSaveInstanceState` writes `countdownDeadline` only for an active exam whose countdown has started, and `onCreate` reads it back into `restoredDeadline` right after `super.onCreate`. Questions are reloaded as they are today, and the deadline is applied once they arrive. That keeps the existing rule that a failed load never starts the timer.

For the answer sheet, the click handler now calls `stopCountdown()`, and for an active exam it refreshes `time` from the deadline before putting it into the intent, so the sheet receives the true remaining seconds. On return, `time` and the page position are still taken from `data` when it exists. The countdown then resumes whenever the exam is active and a deadline exists, whether or not data came back. If the sheet returned a "time" extra, the deadline becomes the earlier of the stored one and now plus that many seconds. The sheet can therefore shorten the time but never extend it. Take a 30-minute exam where the sheet is opened with 1500 seconds left and closed with the back key 20 seconds later. Today the timer stays frozen at 1500 forever. With the deadline it resumes at 1480. One behaviour change follows: a result that carries data but no "time" extra used to zero `time` and end the exam a second later. Now it keeps the existing deadline, which is the more sensible reading of a missing value.

The commit event from the answer sheet now stops the countdown and sets `countdownFinished`, so a later `onActivityResult` cannot restart a paper that was already handed in. `onDestroy` uses `stopCountdown()` as well. The handler still runs while the screen is in the background, exactly as before. Only its notion of time changes.

A test should pin down several things. A tick that runs late still shows the remaining time measured from the deadline. Returning from the answer sheet with null data restarts the countdown at the remaining time instead of freezing it. A returned time larger than the deadline allows is ignored. Recreation with a saved deadline resumes from it, and one further away than the exam length is treated as fresh. Reaching zero shows the dialog exactly once, even if `startCountdown` is called again afterwards. The class comment and the comments on `time` and the runnable describe the old per-second decrement and need to describe the deadline instead.

@@ -2,7 +2,8 @@
  * Runs a timed exam screen that shows one question per page and submits the stored answers.
  * Questions are fetched by test id, turned into one page view each, and paged through with
  * previous and next buttons whose next label ("下一题", "交卷" or "返回") decides what a tap does. When
- * the test status is 1, a Handler ticks a countdown every second, and at zero it offers to submit
+ * the test status is 1, a Handler counts down once a second toward a fixed deadline that survives
+ * the answer sheet and screen recreation, and at zero it offers to submit
  * or discard. Answers are read back per question from a local DAO, converted by question type and
  * posted to the question service. The service implementation is bound in onCreate, unbound in
  * onPause and rebound in onResume, so service calls assume the screen is in the foreground.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,87 +97,44 @@
     @BindView(R.id.tvBuildingTestSecond)
     TextView tvBuildingTestSecond;
     /**
-     * Remaining exam time in seconds; it starts at test_time * 60 and is handed to and taken back
-     * from the answer sheet screen.
+     * Remaining exam time in seconds; during an active exam each tick recomputes it from
+     * countdownDeadline, and it is handed to and taken back from the answer sheet screen.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the exam ends, or 0 before the countdown has
+     * started. Counting against this moment keeps the timer on real time even when ticks run late.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline carried over from a recreated instance; it replaces a fresh test_time once the
+     * questions have loaded, as long as it lies within one full exam duration from now.
+     */
+    private long restoredDeadline;
+    /**
+     * Set once the time-up dialog has been shown or the paper has been committed, so the dialog
+     * appears only once and the countdown is never started again.
+     */
+    private boolean countdownFinished;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     Handler handler = new Handler();
     /**
-     * Countdown tick: while time is positive, it decrements by one, redraws hours, minutes and
-     * seconds, and reposts itself one second later. At zero it stops reposting and shows the
-     * end-of-exam dialog.
+     * Countdown tick: recomputes the remaining seconds from countdownDeadline and redraws hours,
+     * minutes and seconds. While time remains it reposts itself for the moment the next whole
+     * second runs out; at zero it stops reposting and shows the end-of-exam dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            time = remainingSeconds();
+            renderRemainingTime(time);
             if (time > 0) {
-                time--;
-                String timeStr = formatLongToTimeStr(time);
-                // Splits on the full-width colon that formatLongToTimeStr emits, so the two
-                // separators must stay the same character.
-                String[] split = timeStr.split("：");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        //小时
-                        Log.e("小时", "" + split[0]);
-                        int xiaoShi = Integer.parseInt(split[0]);
-                        // The hour box is shown only when at least one hour remains, and hours
-                        // below ten are zero-padded, so 1 becomes "01".
-                        if (xiaoShi > 0) {
-                            if (xiaoShi > 9) {
-                                tvBuildingTestHour.setText("" + xiaoShi);
-                            } else {
-                                tvBuildingTestHour.setText("0" + xiaoShi);
-                            }
-                            buildingLayoutHour.setVisibility(View.VISIBLE);
-                        } else {
-                            buildingLayoutHour.setVisibility(View.GONE);
-                        }
-
-                    }
-                    if (i == 1) {
-                        tvBuildingTestMinute.setText("" + split[1]);
-                    }
-                    if (i == 2) {
-                        tvBuildingTestSecond.setText("" + split[2]);
-                    }
-                }
-
-                handler.postDelayed(this, 1000);
+                // Waits only until the next whole second is used up, so late ticks catch up
+                // instead of adding their delay to the exam.
+                long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
             } else {
-                try {
-                    // Records the timeout moment before the dialog, so commitShiJuan can later
-                    // read it back as the receive time.
-                    QuestionService questionService = (QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class);
-                    questionService.recordTimeOutQuestionTime(StartQuestionActivity.this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AlertDialog.Builder dialog = new AlertDialog.Builder(StartQuestionActivity.this);
-                dialog.setTitle("提示");
-                dialog.setMessage("考试已结束,是否交卷?");
-                // The dialog can't be dismissed, so the user must either submit or discard once
-                // time runs out.
-                dialog.setCancelable(false);
-                dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Discarding deletes every saved answer row, not only those for this test,
-                        // and then closes the screen.
-                        int i = questionTestPaperDao.deleteAllQuestionTestPaper();
-                        Log.e("清空数据的状态keyDown:", i + "");
-                        finish();
-                    }
-                });
-                dialog.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //提交试卷
-                        commitShiJuan(false);
-                    }
-                });
-                dialog.show();
+                showTimeUpDialog();
             }
         }
     };
@@ -186,6 +145,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues toward the same deadline instead of a full test_time.
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         setContentView(R.layout.activity_start_question);
         // Binds views before anything reads the @BindView fields, and registers with EventBus so
         // acceptExit and onEvent receive posts until onDestroy unregisters.
@@ -246,10 +209,18 @@
                     updateCurrentItem(currentPosition);
 
                     // The countdown is started only after the questions have loaded, so a failed
-                    // load never starts the timer.
+                    // load never starts the timer. A deadline saved by a recreated instance is
+                    // kept, unless it lies further away than a whole exam, which happens when the
+                    // elapsed-realtime clock has restarted since it was saved.
                     time = test_time * 60;
                     if (test_status == 1) {
-                        handler.postDelayed(runnable, 1000);
+                        long fullDurationMillis = test_time * 60 * 1000L;
+                        long now = SystemClock.elapsedRealtime();
+                        long deadline = now + fullDurationMillis;
+                        if (restoredDeadline > 0 && restoredDeadline - now <= fullDurationMillis) {
+                            deadline = restoredDeadline;
+                        }
+                        startCountdown(deadline);
                     }
                 }
 
@@ -273,7 +244,11 @@
             @Override
             public void onClick(View v) {
                 //进入答题卡页面
-                handler.removeCallbacks(runnable);
+                // Stops the ticks while the answer sheet is on top; the deadline keeps running.
+                stopCountdown();
+                if (test_status == 1 && countdownDeadline > 0) {
+                    time = remainingSeconds();
+                }
                 Intent intent = new Intent();
                 intent.setClass(StartQuestionActivity.this, AnswerSheetActivity.class);
                 intent.putExtra("time", time);
@@ -308,6 +283,15 @@
             questionSDKManager.onResumeBind(new QuestionServiceImpl());
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exam deadline when the screen is recreated, for example after rotation.
+        if (test_status == 1 && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -331,7 +315,7 @@
         super.onDestroy();
         try {
             // Removes pending ticks so the runnable doesn't fire after the activity is gone.
-            handler.removeCallbacks(runnable);
+            stopCountdown();
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,7 +326,9 @@
     public void onEvent(QuestionAssignmentBean questionAssignmentBean) {
         if (questionAssignmentBean != null) {
             if (questionAssignmentBean.isCommit()) {
-                handler.removeCallbacks(runnable);
+                // A committed paper ends the countdown for good, so returning here never restarts it.
+                stopCountdown();
+                countdownFinished = true;
             }
         }
 
@@ -556,6 +542,117 @@
     }
 
     /**
+     * Starts ticking toward the given elapsed-realtime deadline, replacing any pending tick. Does
+     * nothing for a view-only exam or once the countdown has finished.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(runnable);
+        if (countdownFinished || test_status != 1) {
+            return;
+        }
+        countdownDeadline = deadline;
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops further ticks while keeping the deadline, so the exam time keeps running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the display shows 0 only when the
+     * time is really over.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Draws the given number of seconds into the hour, minute and second boxes.
+     */
+    private void renderRemainingTime(long seconds) {
+        String timeStr = formatLongToTimeStr(seconds);
+        // Splits on the full-width colon that formatLongToTimeStr emits, so the two
+        // separators must stay the same character.
+        String[] split = timeStr.split("：");
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                //小时
+                Log.e("小时", "" + split[0]);
+                int xiaoShi = Integer.parseInt(split[0]);
+                // The hour box is shown only when at least one hour remains, and hours
+                // below ten are zero-padded, so 1 becomes "01".
+                if (xiaoShi > 0) {
+                    if (xiaoShi > 9) {
+                        tvBuildingTestHour.setText("" + xiaoShi);
+                    } else {
+                        tvBuildingTestHour.setText("0" + xiaoShi);
+                    }
+                    buildingLayoutHour.setVisibility(View.VISIBLE);
+                } else {
+                    buildingLayoutHour.setVisibility(View.GONE);
+                }
+
+            }
+            if (i == 1) {
+                tvBuildingTestMinute.setText("" + split[1]);
+            }
+            if (i == 2) {
+                tvBuildingTestSecond.setText("" + split[2]);
+            }
+        }
+    }
+
+    /**
+     * Shows the end-of-exam dialog, at most once per countdown.
+     */
+    private void showTimeUpDialog() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        try {
+            // Records the timeout moment before the dialog, so commitShiJuan can later
+            // read it back as the receive time.
+            QuestionService questionService = (QuestionService) questionSDKManager.getCurrentSdkImpl(QuestionServiceImpl.class);
+            questionService.recordTimeOutQuestionTime(StartQuestionActivity.this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(StartQuestionActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("考试已结束,是否交卷?");
+        // The dialog can't be dismissed, so the user must either submit or discard once
+        // time runs out.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discarding deletes every saved answer row, not only those for this test,
+                // and then closes the screen.
+                int i = questionTestPaperDao.deleteAllQuestionTestPaper();
+                Log.e("清空数据的状态keyDown:", i + "");
+                finish();
+            }
+        });
+        dialog.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //提交试卷
+                commitShiJuan(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 格式化时间，秒数转为"时：分：秒"
      */
     public String formatLongToTimeStr(Long totalSeconds) {
@@ -578,15 +675,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1000 is the answer sheet. It returns the remaining time and the chosen question
-        // position, and the countdown resumes only when data comes back and the exam is active.
+        // position. The countdown resumes whenever the exam is active, also when the answer sheet
+        // closes without data; a returned time can only shorten the deadline, never extend it.
         if (requestCode == 1000) {
             if (data != null) {
                 int position = data.getIntExtra("position", 0);
                 time = data.getLongExtra("time", 0L);
-                if (test_status == 1) {
-                    handler.postDelayed(runnable, 1000);
-                }
                 updateCurrentItem(position);
+            }
+            if (test_status == 1 && countdownDeadline > 0) {
+                long deadline = countdownDeadline;
+                if (data != null && data.hasExtra("time")) {
+                    deadline = Math.min(deadline, SystemClock.elapsedRealtime() + time * 1000L);
+                }
+                startCountdown(deadline);
             }
         }
     }
